When the ETF or stock part of an OtherFinancialsFragment cannot be read, the IllegalStateException does not say which part failed or for which __typename. Its message should name both and keep the original text and cause, so that a bad response can be traced. Other failures should surface unchanged.

In parse, each part is read by a direct call, PreviousCloseAdapter3.resolve for the ETF and PreviousCloseAdapter4.resolve for the stock. An IllegalStateException thrown there goes straight to the caller with whatever message the adapter gave it. The results are typed as OnFinancialsPreviousClose.OnFinancialsETF and its stock counterpart, so these adapters probably also serve that other fragment. A message from them therefore probably cannot tell which fragment or __typename was being read. FinancialsAdapter3 calls parse from an else branch, so the concrete __typename is not obvious from the call site either.

I put the context here, because this is the place that knows both the part and the __typename. Putting it into the part adapters would mean passing them a __typename they have no other use for. A small private inline function, readPart, keeps the two call sites alike. It catches only IllegalStateException and throws the same type again, so a handler for that type still works. I don't catch Exception, because I/O and JSON reader failures have types of their own that callers may handle separately.

Suppose PreviousCloseAdapter4 throws an IllegalStateException with the message "price was not found" while __typename is "FinancialsStock". Today the caller gets exactly "price was not found". With the new lines it gets "Failed to read FinancialsStock for __typename FinancialsStock: price was not found", with the first exception as its cause. The part and the __typename can differ when a type condition covers more than one concrete type, which is why the message carries both.

If the adapter's exception has no message, the text ends in "null", but the cause still holds the stack trace. A successful read returns the adapter's value untouched, and reader.rewind() stays outside the wrapper. A test should make each part fail in turn, then check the part name, the __typename and the cause. It should also check that an IOException from the reader arrives as the same instance.

@@ -40,19 +40,36 @@
       // When evaluate rejects FinancialsETF, no rewind happens here, and the stock block below
       // starts from wherever the reader was left.
       reader.rewind()
-      onFinancialsETF = PreviousCloseAdapter3.resolve(reader, customScalarAdapters)
+      onFinancialsETF = readPart("FinancialsETF", __typename) {
+        PreviousCloseAdapter3.resolve(reader, customScalarAdapters)
+      }
     }
     var onFinancialsStock: OnFinancialsPreviousClose.OnFinancialsStock? = null
     if (evaluate(possibleTypes("FinancialsStock"), customScalarAdapters.falseVariables, __typename,
             customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
-      onFinancialsStock = PreviousCloseAdapter4.resolve(reader, customScalarAdapters)
+      onFinancialsStock = readPart("FinancialsStock", __typename) {
+        PreviousCloseAdapter4.resolve(reader, customScalarAdapters)
+      }
     }
     return OtherFinancialsFragment(
         typename = __typename,
         onFinancialsETF = onFinancialsETF,
         onFinancialsStock = onFinancialsStock
     )
+  }
+
+  /**
+   * Runs the read of one part. An IllegalStateException from the part's adapter is rethrown with
+   * the part and the __typename in its message; any other exception passes through unchanged.
+   */
+  private inline fun <T> readPart(part: String, typename: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(
+          "Failed to read $part for __typename $typename: ${e.message}", e)
+    }
   }
 
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OtherFinancialsFragment) {
